The colour ring can only be positioned from code by passing both a progress and its colour string, and nothing checks that the two belong together. A caller that knows only a position cannot get the ring's own colour for it. Let callers place the thumb by progress alone, with the same colour a touch there would pick, and tell them that colour. Existing calls must behave as before.

Today the step from a position to a colour exists only inside updateArc, which works from a touch. It takes the progress it has just computed, turns it into degrees, divides by 12.8 and reads colorArray at that index. The code-driven route, setSelectColor, stores whatever string and number it receives, and its own comment warns that the caller must pass a matching pair. The view owns the table and the arithmetic, yet anyone who has only a progress would have to repeat both to use it correctly.

With values: a touch that yields progress 25 gives 90 degrees, 90 / 12.8 is 7.03, and the entry at index 7 is chosen. Calling setSelectColor("#ff0000", 25) stores red at the same position, whatever index 7 holds. With the new entry point, setSelectProgress(25) goes through the same calculation as the touch, ends on index 7 and returns that string. For 50 the angle is 180 degrees and the index is 14, again just as a drag would have it.

I don't want setSelectColor itself to start deriving the colour. The selector screen passes it a colour together with a progress, and overriding that colour could change what it displays. A separate method leaves that contract alone. I also don't want a second copy of the 12.8 degree arithmetic, so the lookup moves into one private helper, updateSelectColor, which both the touch path and the new method call. The rule that a short array leaves the previous colour in place moves with it, so the new method returns that kept colour in such a case.

Range needs a decision. A touch always produces 0 to max - 1, but a caller can pass anything. Since this is a ring, wrapping is more natural than clamping: 100 is the same spot as 0, and -1 is one step back from the top, so 99. Wrapping also keeps the index non-negative, which matters because the lookup only checks the upper bound. The listener stays reserved for touches, as it is for setSelectColor; otherwise a caller that moves the thumb from inside its own callback could loop. That is why the method returns the colour: the caller would otherwise have no way to learn it. Two comments need to follow the code: the one saying the array is indexed in updateArc, and the one about who the listener hears.

A test should pin that setSelectProgress(25) returns colorArray entry 7, that 100 returns the same as 0 and -1 the same as 99, and that the listener stays silent throughout. It should also check that setSelectColor still keeps a deliberately mismatched pair, and that a touch reports the same colour and progress as before. The contents of the colour array come from resources, so a test should probably compare against that array and not against literal strings.

@@ -124,7 +124,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
 
-        // One colour string for each 12.8 degree slice of the ring, indexed in updateArc.
+        // One colour string for each 12.8 degree slice of the ring, indexed in updateSelectColor.
         colorArray = mContext.getResources().getStringArray(R.array.color_pick_array);
     }
 
@@ -223,15 +223,9 @@
         // Since tan stays below 2, progress stays between 0 and max - 1.
         progress = (int) (max * tan / 2.0);
 
-        // Divides whole degrees into 12.8 degree slices. Progress 25 gives 90 / 12.8 = 7.03, so
-        // index 7, and the highest progress, 99, gives 356 / 12.8, so index 27. If the array is
-        // shorter, the previous colour is kept.
-        int position = (int) ((progress * 360 / max) / 12.8F);
-        if (position < colorArray.length) {
-            selectColor = colorArray[position];
-        }
-
-        // The listener hears only touch-driven changes, never setSelectColor.
+        updateSelectColor();
+
+        // The listener hears only touch-driven changes, never setSelectColor or setSelectProgress.
         if (colorPickSelectorListener != null) {
             colorPickSelectorListener.onColorPick(selectColor, progress);
         }
@@ -314,10 +308,36 @@
      */
     public void setSelectColor(String selectColor, int progress) {
         // Neither notifies the listener nor recomputes the colour from progress, so the caller
-        // must pass a matching pair, with progress between 0 and max.
+        // must pass a matching pair, with progress between 0 and max. When only the progress is
+        // known, use setSelectProgress.
         this.selectColor = selectColor;
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 仅设置进度, 颜色由进度决定, 返回选中的颜色
+     */
+    public String setSelectProgress(int progress) {
+        // Wraps around the ring into 0 to max - 1, the range a touch produces: 100 becomes 0 and
+        // -1 becomes 99. The listener is not notified, so the colour is returned instead.
+        this.progress = (progress % max + max) % max;
+        updateSelectColor();
+        invalidate();
+        return selectColor;
+    }
+
+    /**
+     * 根据当前进度更新选中颜色
+     */
+    private void updateSelectColor() {
+        // Divides whole degrees into 12.8 degree slices. Progress 25 gives 90 / 12.8 = 7.03, so
+        // index 7, and the highest progress, 99, gives 356 / 12.8, so index 27. If the array is
+        // shorter, the previous colour is kept.
+        int position = (int) ((progress * 360 / max) / 12.8F);
+        if (position < colorArray.length) {
+            selectColor = colorArray[position];
+        }
     }
 
     public void sizeChangeAnim() {
